The yesterday-weather reveal has two steps, a vertical stretch and an alpha blink, but the transition only knows about the first. The blink runs on its own, so the transition reports its end before blinking starts, cannot cancel or pause the blink, and still sets it off when the stretch is cancelled.

Make the whole reveal belong to the transition. Its end should come after the last blink, and a duration or interpolator set on it should reach both steps. Cancelling should stop everything, leaving the view at full height, and fully opaque if blinking was next or under way. An undisturbed reveal should look as it does now.

The reveal is meant to be one effect: the view appears, stretches to full height, then blinks to draw the eye. Only the stretch is handed back from createAnimator. The blink is built inside the stretch's onAnimationEnd and launched there with its own start call, so the transition framework never receives a reference to it. The file's header even says so: the blink is separate and not returned.

That has a plain consequence for timing. The stretch takes a 300 ms delay plus 300 ms of movement, so the transition considers itself finished at about 600 ms. The blink then waits 300 ms and makes four passes of 400 ms, which is another 1900 ms. Anything that waits for this transition to end is therefore told so about 1.9 seconds too early, while the view is still about to fade down to 0.3 and back.

Cancellation is worse, because Animator.cancel calls onAnimationEnd as well as onAnimationCancel. The cancel handler is empty and the end handler starts the blink, so cancelling the stretch actually triggers the second half of the effect. Suppose the cancel lands when scaleY is 0.5. Today the view stays squashed at 0.5, waits 300 ms, and blinks four passes in that shape. It ends opaque but still at half height, since nothing puts the scale back.

With the blink inside the returned animator, the same cancel at 0.5 sets scaleY to 1 and nothing else follows. The second example is a cancel during the first fade, when alpha is at 0.65. At present the transition has already ended by then, so its cancel does not reach the blink and the fade simply carries on through all its passes. Afterwards the cancel stops the blink and alpha goes straight to 1, the value it would have finished on anyway.

The natural way to express this is an AnimatorSet that plays the stretch and the blink sequentially, returned from createAnimator. The framework then starts, pauses, cancels and ends one object, and the set takes care of the order. It also does not start the second child when the set is cancelled during the first, which removes the accidental blink without any flag. The blink keeps its own 300 ms start delay inside the set, so the gap between the steps survives.

I consider a smaller repair first: remember in onAnimationCancel that the stretch was cancelled, and skip the blink in onAnimationEnd. That cures the wrong start but leaves the early end and the unreachable blink, which are the same fault seen from other sides. Holding the blink in a field and cancelling it by hand has a different weakness. One transition can animate several views, so a single field would have to become a collection, and I would be rebuilding bookkeeping the set already does.

Another option is to fold both steps into one ValueAnimator with keyframes across the full 2500 ms. I reject it because the blink relies on a reversing repeat and its own AccelerateDecelerateInterpolator, and flattening that into keyframes makes the timing hard to read. Two small builders, one per step, keep the existing values recognisable and leave createAnimator saying only what plays after what.

The clean-up on cancel belongs to each step rather than to the set. If one listener on the set restored both properties, a cancel during the stretch would also write alpha, which that step has not touched, and could overwrite an alpha chosen by whoever interrupts it. With separate handlers the stretch only repairs scaleY and the blink only repairs alpha. A cancel during the blink's own delay does write alpha 1, which is harmless in comparison with today, where the blink goes on to finish at 1 regardless.

The two resting values deserve names, because each is now used twice: once as the value where the animation arrives or begins, and once in the cancel handler. If someone later changes the target of the stretch, the cancelled view should land in the same place. The start handler that makes the view visible stays where it is. The empty callbacks go away, since AnimatorListenerAdapter supplies them.

There is one side effect to accept knowingly. When a duration or interpolator is set on a Transition, the framework applies it to the animator it was given, and an AnimatorSet passes those on to its children. A transition-wide duration would thus become the length of each blink pass as well as of the stretch, whereas now it reaches the stretch alone. That is consistent with the transition owning the whole reveal, and without such settings the built-in values apply.

As for the rest of the program, A_TransitionAPI creates this class with no arguments, and neither the constructor nor the class name changes. It still has to be checked whether the code around that call sets a duration or interpolator, or chains something on the transition's end. Chained work would now run after the blink, which is probably what its author expects, but it does move from roughly 600 ms to 2500 ms.

A test should pin down four things. An undisturbed run ends with scaleY 1 and alpha 1, and the end callback arrives only after the fourth blink pass. A cancel midway through the stretch gives scaleY 1, leaves alpha as it was, and no fade follows however long one waits. A cancel midway through a fade gives alpha 1 at once and no further change. Finally, calling end on the returned animator early should also settle on 1 and 1, because three reversing repeats finish on the opaque keyframe.

@@ -1,11 +1,14 @@
 /*
  * Transition that reveals each view with both snapshots. After a 300 ms delay it makes the view
- * visible and stretches scaleY from 0 to 1 about its vertical centre over 300 ms. When that ends,
- * it starts a separate alpha blink that is not returned to the transition framework.
+ * visible and stretches scaleY from 0 to 1 about its vertical centre over 300 ms, then blinks its
+ * alpha. Both steps are returned as one animator set, so the transition ends after the blink and
+ * cancelling it stops whichever step is running.
  */
 package com.calretix.app.weather.api.api_animation.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -39,13 +42,21 @@
 
         val view = startValues.view
 
+        // A cancelled set does not start its next child, so no blink follows a cancelled scale.
+        return AnimatorSet().apply {
+            playSequentially(createScaleAnimator(view), createBlinkAnimator(view))
+        }
+    }
+
+    private fun createScaleAnimator(view: View): Animator {
+
         // The holder name is not a view property, so this ValueAnimator changes nothing by itself;
         // the update listener reads the value by that name and applies it.
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(
                 "PROPNAME_SCALE_Y",
                 0f,
-                1f
+                FULL_SCALE_Y
             )
         )
 
@@ -59,40 +70,42 @@
             view.scaleY = animation.getAnimatedValue("PROPNAME_SCALE_Y") as Float
         }
 
-        animator.addListener(object : Animator.AnimatorListener{
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
             }
 
-            // Animator.cancel also calls onAnimationEnd, so the blink starts after a cancelled
-            // scale too.
-            override fun onAnimationEnd(animation: Animator) {
-                val keyframe1 = Keyframe.ofFloat(0f, 1f)
-                val keyframe2 = Keyframe.ofFloat(1.0f, 0.3f)
+            // Do not leave the view squashed at the height where the cancel caught it.
+            override fun onAnimationCancel(animation: Animator) {
+                view.scaleY = FULL_SCALE_Y
+            }
+        })
 
-                val pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", keyframe1, keyframe2)
+        return animator
+    }
 
-                val uAnim = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    pvhAlpha
-                )
+    private fun createBlinkAnimator(view: View): Animator {
+        val keyframe1 = Keyframe.ofFloat(0f, OPAQUE_ALPHA)
+        val keyframe2 = Keyframe.ofFloat(1.0f, 0.3f)
 
-                uAnim.startDelay = 300
-                uAnim.repeatMode = ObjectAnimator.REVERSE;
-                // Three repeats give four 400 ms passes: 1 to 0.3, back to 1, to 0.3, back to 1.
-                // The view therefore ends fully opaque about 1.9 s after this animator starts,
-                // counting the 300 ms delay.
-                uAnim.repeatCount = 3;
+        val pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", keyframe1, keyframe2)
 
-                uAnim.interpolator = AccelerateDecelerateInterpolator()
-                uAnim.duration = 400
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha)
 
-                uAnim.start()
-            }
+        animator.startDelay = 300
+        animator.repeatMode = ObjectAnimator.REVERSE
+        // Three repeats give four 400 ms passes: 1 to 0.3, back to 1, to 0.3, back to 1.
+        // The view therefore ends fully opaque about 1.9 s after this animator starts,
+        // counting the 300 ms delay.
+        animator.repeatCount = 3
 
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 400
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Do not leave the view half faded.
             override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
+                view.alpha = OPAQUE_ALPHA
             }
         })
 
@@ -101,5 +114,9 @@
 
     companion object {
         private const val PROPNAME_ALPHA = "PROPNAME_ALPHA"
+
+        // Resting values of the two steps, reached both by finishing and by cancelling.
+        private const val FULL_SCALE_Y = 1f
+        private const val OPAQUE_ALPHA = 1f
     }
 }
